The promo dialog does not always keep its content inside the space it reserves around it. On some screens the content grows past the free height, for example a wide banner on a landscape screen. On very tall phones it can grow past the free width instead. The margins then shrink, and on a wide enough screen the dialog can outgrow the display. The content should always be the largest size that keeps the book ratio and stays inside the reserved margins on both axes. Where it already fits, its size should stay the same.

The sizing in adjustLayoutSize has two cases. When the screen is taller than the book ratio, the width is the limit: the content takes the screen width less 44 dp, and its height follows from the ratio. Otherwise the height is the limit: the content takes the screen height less 79 dp, which is twice sMarginInDp plus 55, and its width follows. Either case is sound once the right one has been picked. The trouble lies in how it is picked.

The choice compares scHeight / scWidth, the proportions of the whole screen, with the ratio. The content never gets the whole screen, though. It gets the screen less 44 dp one way and less 79 dp the other, and that smaller rectangle has different proportions. For any ratio that falls between the two proportions, the code fixes the wrong side and derives the other side from it. Nothing afterwards checks that the derived side fits.

Take a landscape screen of 1920 by 1080 at density 3 with a ratio of 0.5. The screen gives 0.5625, which is more than 0.5, so the width is fixed at 1920 - 132 = 1788 and the height becomes 894. The reserved height is 237 px, so only 843 is free and the content runs 51 px over. On a wider screen, 2340 by 1080 with a ratio of 0.46, the content comes out about 1016 px high. With the 12 dp margin above and below, that is already more than the 1080 px display.

The error also goes the other way, because a tall phone loses proportionally more width than height. At 1080 by 2400, density 3 and ratio 2.25, the screen gives about 2.22, so the height is fixed at 2163 and the width comes out at about 961, although only 948 is free. This is a milder overshoot, but it shows that a special case for landscape would not be a full cure.

I want to work out the free width and height first and compare their proportions with the ratio. If the free area is taller than the ratio, filling its width gives a height that fits by definition; otherwise filling its height gives a width that fits. The alternative is to keep the present test and clamp whichever side turns out too large. That needs a second pass to restore the ratio, and it leaves a comparison in place that is still wrong. Comparing the right rectangle removes the need for any correction.

With that, the landscape example has a free area of 1788 by 843, about 0.47, which is below 0.5. The height is the limit, and the content becomes 1686 by 843. The tall phone has 948 by 2163, about 2.28, which is above 2.25, so it gets 948 by 2133. Cases that were right do not move: on 1080 by 1920, ratio 1.0 still gives 948 by 948, and ratio 2.0 still gives 1683 high and 841.5 wide. When the ratio equals the proportions of the free area, both branches agree.

The two reserved amounts now feed both the comparison and the sizes, so I would rather name them next to sMarginInDp than leave 44 and 55 inside the branches, where one copy could drift from the other. Their values stay 44 and 79 dp. The worked example in the comment argues from 1920/1080, so it has to be rewritten around the free area, and the comments describing the sizing should say that the margins are respected. The signature of adjustLayoutSize is untouched, which matters because the shopping basket activity calls it on the dialog it holds, probably after a configuration change.

A test should pin down the landscape and tall-phone inputs, asserting that neither side exceeds the free space and that one side fills it. It should also hold the two portrait sizes above fixed. The dialog reads its metrics from the context, so such a test needs a context with chosen display metrics and a cart whose first book yields a known banner ratio.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that parses a JSON string into SendFriendInfo and fills a SendFriendBookView with
  * it. Its content area is sized to the aspect ratio of the banner chosen for the first photo book
- * in the cart. Sizing runs in onCreate after the views are found, because it writes their layout
- * params.
+ * in the cart, and is the largest such area that leaves the reserved margins free on both axes.
+ * Sizing runs in onCreate after the views are found, because it writes their layout params.
  */
 package com.zalrolix.wrenda.tools;
 
@@ -30,6 +30,14 @@
      * Margin in dp on each side of the content, converted to pixels with the display density.
      */
     private static final int sMarginInDp = 12;
+    /**
+     * Total width in dp that the content must leave free on the screen, its margins included.
+     */
+    private static final int sReservedWidthInDp = 44;
+    /**
+     * Total height in dp that the content must leave free on the screen, its margins included.
+     */
+    private static final int sReservedHeightInDp = sMarginInDp * 2 + 55;
 
     private final Context mContext;
     private ViewGroup layout;
@@ -81,7 +89,11 @@
         mFlContent.removeAllViews();
         mFlContent.setData(mSendToFriendInfo);
     }
-    // adjust layout size to fit the screen while keeping the book ratio
+
+    /**
+     * Adjusts the layout size to the largest one that keeps the book ratio and stays inside the
+     * reserved margins, in width as well as in height.
+     */
     public void adjustLayoutSize() {
         SendFriendBookInfo bookInfo = getBookInfo();
         float ratio = bookInfo.getReorderFriendHeight() / bookInfo.getReorderFriendWidth();
@@ -93,16 +105,22 @@
         int layoutWidth, layoutHeight;
         float containerWidth, containerHeight;
         Log.e(TAG, "adjustLayoutSize: width " + scWidth + "height " + scHeight + "IMAGE_RATIO" + ratio);
-        // A screen taller than the book ratio is width-limited. Example at 1080x1920, density 3,
-        // ratio 1.0: 1920/1080 ≈ 1.78 > 1, so the container is 1080 - 132 = 948 px wide and 948 px
-        // high. Otherwise it is height-limited: with ratio 2.0, height = 1920 - 79*3 = 1683 and
-        // width = 841.5.
-        if (scHeight / scWidth > ratio) {
-            containerWidth = scWidth - 44 * displaymetrics.density;
+        // The reserved space differs per axis, so the free area does not have the proportions of
+        // the screen. The limiting side must be picked from the free area, or the other side can
+        // run into the margins.
+        float availableWidth = scWidth - sReservedWidthInDp * displaymetrics.density;
+        float availableHeight = scHeight - sReservedHeightInDp * displaymetrics.density;
+
+        // A free area taller than the book ratio is width-limited. Example at 1080x1920, density 3:
+        // the free area is 1080 - 132 = 948 px by 1920 - 237 = 1683 px, about 1.78. With ratio 1.0
+        // the container is 948 px wide and 948 px high. Otherwise it is height-limited: with
+        // ratio 2.0, height = 1683 and width = 841.5.
+        if (availableHeight / availableWidth > ratio) {
+            containerWidth = availableWidth;
             containerHeight = ratio * containerWidth;
 
         } else {
-            containerHeight = scHeight - (sMarginInDp * 2 + 55) * displaymetrics.density;
+            containerHeight = availableHeight;
             containerWidth = containerHeight / ratio;
         }
 
